When the payment page cannot be loaded, for example because the connection drops, the progress dialog disappears and the user is left on the WebView's own error page. They cannot retry and are not told what happened. It is worse when the page that reports the result fails, because the user may pay a second time.

Tell the user the page did not load, and let them retry that same page or leave with the result the back arrow gives. If checkout had already opened, warn that the payment may have gone through, and keep that failure if the activity is recreated.

The screen depends entirely on the page inside the WebView. The caller learns the outcome only when the loaded page calls one of the JavaScript interfaces, "ok" or "cancel". If a page never arrives, neither call happens, and nothing on the native side reacts to that.

The present WebViewClient has no error callback. Its onPageFinished only calls hideProgressBar, and WebView also invokes onPageFinished after a failed main-frame load. A failure therefore looks exactly like a success to this code: the dialog goes away and whatever the WebView holds is what the user sees.

Take the first page with no network. loadUrl(payFastURL) runs, showProgressPopup puts up the dialog, the load fails with ERROR_HOST_LOOKUP, and onPageFinished dismisses the dialog. The user is left with the built-in error page. With the new lines, showLoadFailure runs first, hides the progress dialog and the WebView, and shows a message that the page could not be reached, with "Try again" and "Go back".

The second case matters more. Suppose the checkout has opened, the user has paid, and the page that should call "ok" fails with ERROR_TIMEOUT. Today that gives the same built-in error page, and the natural reaction is to leave and pay again. With the change the message says that the page took too long to respond, adds that the payment may already have gone through, and offers to load that same page again.

That second case decides what a retry has to load. Starting again from payFastURL would be the shortest solution, but it would put the user at the start of a new checkout for an order that may already be paid. I therefore keep the URL that failed and pass that one to openCheckoutPage. payFastURL serves only as the fallback when the callback delivers no URL.

I also consider WebView.reload() and decide against it. If the failed page was the target of a form post, reload asks about resubmission, and the default WebViewClient answer is not to resend, so the progress dialog could stay up with nothing loading. loadUrl always issues a plain GET. For a posted page this may not show the same content, but it never submits a payment form a second time.

For detecting the failure I override the older onReceivedError that takes an error code and a URL string. It is called for the main document only, because on newer Android versions the default implementation of the request-based callback forwards to it only for the main frame. A missing image or script inside the checkout page therefore does not raise the dialog. It is deprecated, but it covers every API level without a version check.

Because onPageFinished follows the error, it has to know that a failure is pending. failedUrl serves as that marker: showLoadFailure sets it, openCheckoutPage clears it, and onPageFinished makes the WebView visible and sets checkoutOpened only while it is null. I do not reset it when a page starts loading, since I do not want to rely on how start and error callbacks are ordered across WebView versions.

The message depends on two things. The error code selects between an unreachable page, a timeout and a general failure, and checkoutOpened decides whether the warning about an earlier payment is appended. On the very first page that warning would be wrong and alarming, so it stays out. An HTTP error response from the server is not covered: it still arrives as a page with its own content, and the user sees that page as before.

"Go back" calls callFinish, so the caller gets RESULT_OK with the trip model or the order id and without INTENT_PAYFAST_SUCCESS. Reporting false there would claim that the payment did not go through, which this screen cannot know after a failed load. MakePaymentActivity and PaymentCall both start this activity, and they probably handle that result already because the back arrow produces it. That still has to be checked in both.

Recreation needs care because a user who sees this dialog may well go to the system settings to turn on a connection, and the process can be killed meanwhile. Without saved state, onCreate would open payFastURL again and the warning would be lost. onSaveInstanceState therefore stores the failed URL and error code, and onCreate shows the failure again instead of starting a checkout. I save them only when checkoutOpened is true, because a failure on the first page is correctly handled by simply loading the first page again. A recreation while a retry is still loading does start from payFastURL, since failedUrl is null by then.

Window handling follows what the class already does. The callback can arrive while the activity is closing, and showing a dialog then would throw, so showLoadFailure returns early when isFinishing or isDestroyed is true. onDestroy dismisses the new dialog next to progressDialog. A second failure replaces the dialog that is up, so two never stack. The dialog is not cancelable, because dismissing it would leave an invisible WebView and no controls for the page.

The dialog texts are literals in the class. String resources would be the better home, as with R.string.please_wait, but they live in another file, and moving them there is a simple follow-up. Both the first load and a retry go through openCheckoutPage, so the progress dialog appears in the same way each time.

A test should drive the WebViewClient callbacks directly. An error on the first page followed by onPageFinished must leave the WebView invisible and the message without the payment warning. An error after one successful onPageFinished must include the warning, and "Try again" must load the failed URL, not payFastURL. "Go back" must finish with RESULT_OK and no INTENT_PAYFAST_SUCCESS extra. Recreating the activity after a later-page failure must show the dialog again without loading anything, and a normal load must show no new dialog at all.

@@ -5,13 +5,16 @@
  * customer and order fields, signs it with md5 and loads the payment URL with the signature
  * appended. The loaded page reports back through the JavaScript interfaces "ok" and "cancel"; each
  * one sets INTENT_PAYFAST_SUCCESS and finishes. A non-cancelable progress dialog is shown once
- * loading starts and is dismissed when a page finishes or the activity is destroyed.
+ * loading starts and is dismissed when a page finishes or fails, or the activity is destroyed.
+ * When a page cannot be loaded, a dialog offers to load that page again or to go back; going back
+ * gives the same result as the back button.
  */
 package net.mellefen.app.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,6 +54,20 @@
     private var orderKey: String? = ""
     private var price: Double? = 0.0
     private var progressDialog: AlertDialog? = null
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * URL and WebViewClient error code of the page that could not be loaded. failedUrl is null
+     * as long as no failure is waiting for the user's decision.
+     */
+    private var failedUrl: String? = null
+    private var failedErrorCode: Int = 0
+    /**
+     * True once a checkout page has loaded. From then on a payment may already have been made,
+     * even if a later page fails.
+     */
+    private var checkoutOpened: Boolean = false
+    private val STATE_FAILED_URL = "failed_url"
+    private val STATE_FAILED_ERROR_CODE = "failed_error_code"
     private var sessionManager: SessionManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,10 +157,21 @@
                 return true
             }
 
+            // Called for the main page only, not for images or scripts inside it: on newer
+            // Android versions the default request-based callback forwards just those errors here.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailure(errorCode, failingUrl ?: payFastURL)
+            }
+
             // Runs after each page load, including redirects; hideProgressBar does nothing once
-            // the dialog is gone or the activity is closing.
+            // the dialog is gone or the activity is closing. It also runs after a failed load, and
+            // then the WebView stays hidden because it only holds its own error page.
             override fun onPageFinished(view: WebView, url: String) {
                 hideProgressBar()
+                if (failedUrl == null) {
+                    checkoutOpened = true
+                    view.visibility = View.VISIBLE
+                }
             }
         }
         // Page script calls ok.performClick(...) on success. The argument is ignored, and the
@@ -172,10 +200,15 @@
 
         }, "cancel")
 
-        paywebView!!.loadUrl(payFastURL)
-        // A new dialog is created on each call and stored in progressDialog, so that
-        // hideProgressBar and onDestroy can dismiss it.
-        showProgressPopup()
+        // A failure is only saved when the checkout had already opened. It is shown again instead
+        // of starting a new checkout, because the order may already be paid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_URL)) {
+            checkoutOpened = true
+            showLoadFailure(savedInstanceState.getInt(STATE_FAILED_ERROR_CODE),
+                    savedInstanceState.getString(STATE_FAILED_URL) ?: payFastURL)
+        } else {
+            openCheckoutPage(payFastURL)
+        }
     }
 
     /**
@@ -214,7 +247,8 @@
     }
 
     /**
-     * Gives the back-button result. The caller gets the MyTripsModel if one was passed in,
+     * Gives the back-button result, which is also used when the user goes back after a page
+     * failed to load. The caller gets the MyTripsModel if one was passed in,
      * otherwise orderId as a String under the same INTENT_MY_TRIPS_MODEL key, always with
      * RESULT_OK and without INTENT_PAYFAST_SUCCESS.
      */
@@ -229,11 +263,24 @@
     }
 
     /**
-     * The dialog is dismissed before teardown so it is not left on a destroyed window; when the
-     * activity is finishing, callFinish runs again here.
+     * Keeps a failure of a later checkout page, so that a recreated activity can offer that page
+     * again. A failure of the first page is not kept, since onCreate loads that page anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (checkoutOpened && failedUrl != null) {
+            outState.putString(STATE_FAILED_URL, failedUrl)
+            outState.putInt(STATE_FAILED_ERROR_CODE, failedErrorCode)
+        }
+    }
+
+    /**
+     * The dialogs are dismissed before teardown so they are not left on a destroyed window; when
+     * the activity is finishing, callFinish runs again here.
      */
     override fun onDestroy() {
         progressDialog?.dismiss()
+        loadErrorDialog?.dismiss()
         super.onDestroy()
         if (isFinishing) callFinish()
     }
@@ -249,6 +296,58 @@
         progressDialog = builder.create()
         progressDialog?.show()
     }
+
+    /**
+     * Loads a page of the checkout behind the progress dialog, both the first time and on a retry.
+     */
+    private fun openCheckoutPage(url: String) {
+        failedUrl = null
+        paywebView!!.loadUrl(url)
+        // A new dialog is created on each call and stored in progressDialog, so that
+        // hideProgressBar and onDestroy can dismiss it.
+        showProgressPopup()
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Trying again loads the page that failed and
+     * not the start of the checkout, so a payment that was already made is not started anew.
+     */
+    private fun showLoadFailure(errorCode: Int, url: String) {
+        // The error can still arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        failedUrl = url
+        failedErrorCode = errorCode
+        hideProgressBar()
+        paywebView!!.visibility = View.INVISIBLE
+
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setTitle("Payment page not loaded")
+        builder.setMessage(getLoadFailureMessage(errorCode))
+        builder.setPositiveButton("Try again") { _, _ -> openCheckoutPage(url) }
+        builder.setNegativeButton("Go back") { _, _ -> callFinish() }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = builder.create()
+        loadErrorDialog?.show()
+    }
+
+    /**
+     * Describes the failure and, once the checkout has opened, warns about paying twice.
+     */
+    private fun getLoadFailureMessage(errorCode: Int): String {
+        val cause = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "The payment page could not be reached. Please check your internet connection."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The payment page took too long to respond."
+            else ->
+                "The payment page could not be loaded."
+        }
+        if (!checkoutOpened) return cause
+        return "$cause Your payment may already have gone through. Please try again to see the result before you start a new payment."
+    }
+
     private fun hideProgressBar() {
         // Skips dismissal once the activity is finishing or destroyed, because onPageFinished can
         // still fire then and onDestroy already dismisses the dialog.
